The tour detail tests only reply to a comment written by the tour's own author, so a screen that sends every reply to that author, and not to the commenter, still passes. They also look for single comments among the rows in view, so a doubled, stray or leftover comment can go unnoticed. Please cover replies to other commenters, a reply moved to another comment before sending, the author answering a visitor, and a reply refused on a deleted tour. The tests should also hold the whole comment list against what the server keeps. All existing checks must stay.

The comment test registers one author, posts that author's tour, and lets the same author write the only comment on it. The logged-in user then presses reply on that row. This means two different people the reply could be addressed to, the writer of the comment and the writer of the tour, are one and the same user in the only case covered.

That overlap hides a real class of mistake. If the screen took the reply's recipient from the tour instead of from the row that was pressed, the row text would still carry the author's name and the stored recipient would still be the author. Nothing in the test can tell the two behaviours apart, because its data does not.

The second weakness is how the screen is read. The comment lookup walks the list's laid-out children only, and its own remark says that a comment out of view counts as absent. That is fine for finding a row to press, but weak as proof that a deleted comment is gone: a null result means "not among the visible rows", not "not in the list".

The same lookup also cannot notice too much. It stops at one matching row, so a comment that appears twice after a refresh looks the same as one that appears once. The closing count in the comment test asks the server, not the screen, so a screen holding extra rows next to a correct server answer gets through.

I want the recipients separated first. A tour by an author with comments from two other users gives three distinct customer ids. When a fourth user answers the second commenter, the newest row in the comments table must carry the second commenter's id. With the faulty recipient described above, that row holds the tour author's id and the comparison fails, while the present scenario compares the author's id with itself and passes.

Separating the ids matters more than separating the names. I have not established that freshly registered users always get different names, so the name in the row may be weaker evidence than it looks. I check it all the same, because the reader sees it, but the customer id is what really decides who was answered.

A reply can also be started and then moved. Someone presses reply on the author's comment, thinks again, presses reply on a visitor's comment and sends. I expect the last press to decide. Putting the author's comment first is deliberate: if the first press stuck, the stored recipient would be the author, and the test expects the visitor.

The author answering a visitor on their own tour is the opposite direction and deserves its own case. There the logged-in user owns the tour, so a recipient taken from the tour would address the author's reply to themselves. I follow the reply with a plain comment and expect an empty recipient, so that a reply left pending after sending is caught in this direction as well.

For the whole list I read rows through the list's adapter, not through its children. Asking the adapter for each position gives a row whether or not it is laid out, and a null convert view means the rows on screen are not reused or disturbed. I recognise a comment's row by its reply button, since the list may also hold something that is not a comment, such as a header. Those entries are passed over.

I compare the texts sorted. The order in which the screen lists comments is not something these tests state, and I do not want to fix it by accident. Sorting keeps duplicates, so after the reply and the plain comment the expected list has exactly three entries. If the plain comment were shown twice, the screen would give four and the check would fail, where the present lookup finds one match and is satisfied. The server is asked for the same tour's comments and must hold as many.

I could have changed the existing lookup to go through the adapter too, but callers press the row they get back. A row freshly made by the adapter is not a child of the list, so finding its position or clicking it as a user would no longer works. Keeping the lookup for pressing and adding a separate reading for completeness leaves each with one clear job, and the existing null and non-null checks after the delete stay where they are. The closing server count of two becomes part of the list check, which expects the author's comment and my reply and so still demands two stored comments.

The refused reply needs a comment to press, so a visitor comments before the author deletes the tour. I count the stored comments and the reminders after the delete and before the reply, so whatever the delete does to those rows does not matter. After the reply, the deleted message must be shown and both counts must be unchanged. I clear earlier toasts first so the message can only come from this send. Asking the server for the tour's comments would be less telling here, because I do not know what it answers for a deleted tour that once had some.

One thing I leave out on purpose is who gets the reminder when a reply goes to a third person. It could be the commenter, the tour's author or both, and that has to be checked in the server before a test pins it. A guess would make the test describe my assumption instead of the program. The refused case needs no such knowledge, since no reminder at all may appear there.

Nothing that other tests use changes shape. Elsewhere the message, poll, own-tour and new-tour tests take the tour id, the list of tours and the tour menu from this class, and those keep their signatures and results. The new tests use phone numbers that continue the run in this class and tour texts of their own, so opening a tour by its text should find the right one even though the tours of earlier tests are probably still on the server.

@@ -1,6 +1,7 @@
 /*
  * Tests a tour's detail screen against the stub server: comments and replies, the menu that
- * reports, shares or deletes, and a comment refused on a deleted tour. A test registers an author,
+ * reports, shares or deletes, and a comment or a reply refused on a deleted tour. Replies go to the
+ * tour's author, to other commenters, and from the author to a visitor. A test registers an author,
  * posts a tour through TourFeedTest.postTour, logs a user in and opens the tour from the feed via
  * openTour. toursOf, tourId and call post straight to the server's API, both to set up state and
  * to check what the server stored, so the screen is compared with server records and reminder
@@ -34,6 +35,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +76,17 @@
     static String call(String path, Map<String, Object> user, String form) throws Exception {
         Map<String, Object> r = AppRun.post(path, "cid=" + user.get("CustomerID") + "&sessionid=" + user.get("SessionId") + "&" + form);
         return r.get("Success") + " " + r.get("Message");
+    }
+
+    /** The user comments on the tour through the API, as from another phone. */
+    static void say(Map<String, Object> user, String id, String text) throws Exception {
+        assertEquals("true 评论成功", call("/api/user/sendcomment", user, "tid=" + id + "&txt=" + text));
+    }
+
+    /** Whom the comment stored last is addressed to; empty for a plain comment. */
+    static Object newestRecipient() throws Exception {
+        List<Map<String, Object>> stored = AppRun.server.records("tour_comments");
+        return stored.get(stored.size() - 1).get("ToCustomerID");
     }
 
     /** From the start: the feed, then the tour of that text. */
@@ -92,7 +107,7 @@
     static View comment(Activity tour, String text) {
         ListView list = (ListView) tour.findViewById(R.id.lv_my_tour_comment);
         // Only rows laid out as children are searched, so a comment out of view counts as absent
-        // and null is returned.
+        // and null is returned. checkThread looks at the whole list, in view or not.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView content = (TextView) list.getChildAt(i).findViewById(R.id.tv_content);
             // endsWith rather than equals, because a reply row's text starts with the reply hint
@@ -104,6 +119,40 @@
         return null;
     }
 
+    /** The texts of all comments on the screen, sorted, whether their rows are in view or not. */
+    static List<String> thread(Activity tour) {
+        ListView list = (ListView) tour.findViewById(R.id.lv_my_tour_comment);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // The adapter makes a fresh row here, good for reading but not for clicking.
+            View row = list.getAdapter().getView(i, null, list);
+            // A comment's row is known by its reply button; anything else in the list is passed
+            // over.
+            if (row.findViewById(R.id.btn_reply) != null) {
+                texts.add(((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+            }
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** The screen shows exactly these comments, in any order, and the server keeps as many. */
+    static void checkThread(Activity tour, String id, String... texts) throws Exception {
+        List<String> expected = Arrays.asList(texts);
+        Collections.sort(expected);
+        assertEquals(expected, thread(tour));
+        assertEquals(expected.size(), ((List<?>) AppRun.post("/api/user/getcommendsbytourid", "tid=" + id).get("Data")).size());
+    }
+
+    /** How a reply to that user reads in its row. */
+    static String replyText(Activity tour, Map<String, Object> to, String text) {
+        return tour.getString(R.string.hint_reply_comment) + to.get("Name") + " " + text;
+    }
+
+    static void pressReply(Activity tour, String text) {
+        comment(tour, text).findViewById(R.id.btn_reply).performClick();
+    }
+
     static void send(Activity tour, String text) {
         ((TextView) tour.findViewById(R.id.et_input)).setText(text);
         tour.findViewById(R.id.btn_send).performClick();
@@ -123,18 +172,20 @@
     public void commentReplyAndDeleteOwnComment() throws Exception {
         Map<String, Object> author = AppRun.register("13900002011");
         TourFeedTest.postTour(author, "西湖边的早晨");
-        assertEquals("true 评论成功", call("/api/user/sendcomment", author, "tid=" + tourId(author) + "&txt=欢迎来玩"));
+        String id = tourId(author);
+        say(author, id, "欢迎来玩");
         Map<String, Object> me = TourFeedTest.loginAs("13900002012");
         Activity tour = openTour("西湖边的早晨");
         View authors = comment(tour, "欢迎来玩");
         assertEquals(author.get("Name"), ((TextView) authors.findViewById(R.id.tv_continent_name)).getText().toString());
 
         // a reply to the author's comment, then a comment of my own
-        authors.findViewById(R.id.btn_reply).performClick();
+        pressReply(tour, "欢迎来玩");
         // Pressing reply on the author's row makes this send a reply to the author; the next send
         // comes after it and is a plain comment.
         send(tour, "一定去");
         send(tour, "风景真好");
+        checkThread(tour, id, "欢迎来玩", replyText(tour, author, "一定去"), "风景真好");
         assertEquals(tour.getString(R.string.hint_reply_comment) + author.get("Name") + " 一定去", ((TextView) comment(tour, "一定去").findViewById(R.id.tv_content)).getText().toString());
         List<Map<String, Object>> stored = AppRun.server.records("tour_comments");
         // The last two stored comments are the reply and then the plain comment: the reply carries
@@ -163,8 +214,65 @@
         assertEquals(tour, AppRun.follow(menu));
         assertNull(comment(tour, "风景真好"));
         assertNotNull(comment(tour, "一定去"));
-        // Two comments stay on the server: the author's own and my reply.
-        assertEquals(2, ((List<?>) AppRun.post("/api/user/getcommendsbytourid", "tid=" + tourId(author)).get("Data")).size());
+        // Two comments stay, on the screen and on the server: the author's own and my reply.
+        checkThread(tour, id, "欢迎来玩", replyText(tour, author, "一定去"));
+    }
+
+    @Test
+    public void replyGoesToTheCommenterNotTheToursAuthor() throws Exception {
+        Map<String, Object> author = AppRun.register("13900002018");
+        Map<String, Object> first = AppRun.register("13900002019");
+        Map<String, Object> second = AppRun.register("13900002020");
+        TourFeedTest.postTour(author, "漓江竹筏");
+        String id = tourId(author);
+        say(first, id, "水真清");
+        say(second, id, "几点出发");
+        TourFeedTest.loginAs("13900002021");
+        Activity tour = openTour("漓江竹筏");
+        checkThread(tour, id, "水真清", "几点出发");
+
+        // Author, first and second are three users, so only the pressed row gives second's id.
+        pressReply(tour, "几点出发");
+        send(tour, "早上八点");
+        assertEquals(second.get("CustomerID"), newestRecipient());
+        checkThread(tour, id, "水真清", "几点出发", replyText(tour, second, "早上八点"));
+    }
+
+    @Test
+    public void replyMovedToAnotherCommentGoesToTheLastPressed() throws Exception {
+        Map<String, Object> author = AppRun.register("13900002022");
+        Map<String, Object> visitor = AppRun.register("13900002023");
+        TourFeedTest.postTour(author, "敦煌落日");
+        String id = tourId(author);
+        say(author, id, "沙子很烫");
+        say(visitor, id, "骆驼可爱");
+        TourFeedTest.loginAs("13900002024");
+        Activity tour = openTour("敦煌落日");
+
+        // The reply begun on the author's comment is never sent.
+        pressReply(tour, "沙子很烫");
+        pressReply(tour, "骆驼可爱");
+        send(tour, "我也喜欢");
+        assertEquals(visitor.get("CustomerID"), newestRecipient());
+        checkThread(tour, id, "沙子很烫", "骆驼可爱", replyText(tour, visitor, "我也喜欢"));
+    }
+
+    @Test
+    public void authorAnswersAVisitorOnTheirOwnTour() throws Exception {
+        Map<String, Object> visitor = AppRun.register("13900002025");
+        Map<String, Object> me = TourFeedTest.loginAs("13900002026");
+        TourFeedTest.postTour(me, "洱海骑行");
+        String id = tourId(me);
+        say(visitor, id, "租车贵吗");
+        Activity tour = openTour("洱海骑行");
+
+        pressReply(tour, "租车贵吗");
+        send(tour, "不贵");
+        assertEquals(visitor.get("CustomerID"), newestRecipient());
+        // The reply is over once sent: the next comment is addressed to nobody.
+        send(tour, "欢迎同行");
+        assertEquals("", newestRecipient());
+        checkThread(tour, id, "租车贵吗", replyText(tour, visitor, "不贵"), "欢迎同行");
     }
 
     @Test
@@ -222,6 +330,28 @@
     }
 
     @Test
+    public void replyOnADeletedTourIsRefused() throws Exception {
+        Map<String, Object> author = AppRun.register("13900002027");
+        Map<String, Object> visitor = AppRun.register("13900002028");
+        TourFeedTest.postTour(author, "草原星空");
+        String id = tourId(author);
+        say(visitor, id, "晚上冷吗");
+        TourFeedTest.loginAs("13900002029");
+        Activity tour = openTour("草原星空");
+        assertEquals("true 删除成功", call("/api/user/deltour", author, "Tid=" + id));
+
+        // Counted after the delete, so that only the reply could change the numbers.
+        int comments = AppRun.server.records("tour_comments").size();
+        int reminders = AppRun.server.records("reminders").size();
+        ShadowToast.reset();
+        pressReply(tour, "晚上冷吗");
+        send(tour, "带件外套");
+        assertTrue(ShadowToast.showedToast("该约途已被删除"));
+        assertEquals(comments, AppRun.server.records("tour_comments").size());
+        assertEquals(reminders, AppRun.server.records("reminders").size());
+    }
+
+    @Test
     public void commentOnADeletedTourIsRefused() throws Exception {
         Map<String, Object> author = AppRun.register("13900002016");
         TourFeedTest.postTour(author, "已删除的约途");
